The XSS filter strips script tags and inline event handlers from every request parameter, and there is no way to leave particular parameters alone. Some forms legitimately post markup, such as a rich-text editor body or a stored template, and today that content gets mangled. Deployers should be able to list, in the filter's init parameters, the parameter names the filter leaves untouched. Every other parameter should be filtered exactly as now, and a deployment that does not set the new option must behave as it does today.

Right now `updateParams` walks every name from `request.getParameterNames()`. For each one it sends the values through `stripXSSCode`, and if anything changed it puts the stripped array into the wrapper's parameter map. Nothing in that loop looks at the key. The init code reads only one setting, `XSSRegEx`, which is split on `:::` into the pattern list. So the only thing a deployer can configure is what gets matched, not where the filter applies. A field that is meant to carry markup is rewritten the same way as a search box.

There are two ways to get an exception using what the file already offers. The first is a pattern trick: write a regex that can never match. That doesn't work, because the patterns apply to every parameter alike. The second is to run the filter only on some URLs through the container mapping. That is too coarse, since one form post often mixes a markup field with plain fields that should still be cleaned. An exclusion list keyed by parameter name fits the loop's existing structure best: the key is already in hand before the values are fetched.

I'll add an init parameter named `XSSExcludeParams` holding a comma-separated list of names. Deployers have to type that name, so it goes in a public constant next to `XSS_REGEX_PARAM_NAME`, and the delimiter gets a constant as well. I'm not reusing `:::` here. Parameter names don't contain commas in practice, and a comma list is what people expect to write in web.xml. Regexes needed the odd delimiter because commas do appear in patterns. The parsed names go into a `Set`. I'm using the raw `HashSet` to match the raw `Map` and `Enumeration` already in the file, which means adding the two `java.util` imports.

Parsing happens in `init`, before the regex handling. I trim each entry so that "body, template" works, and I drop empty entries so a trailing comma or a doubled comma doesn't exclude a parameter literally named "". I create a fresh set on each `init` call so a re-initialised filter doesn't carry names over. A missing or empty init parameter leaves the set empty. The field also starts out as an empty set, so `doFilter` behaves correctly even in a test harness that never configures the option.

In `updateParams`, a key found in the set hits `continue` before `getParameterValues` is called. Its values are never stripped and never copied into the wrapper's map. If the wrapper does get created because of some other parameter, it presumably delegates to the original request for anything missing from its map, so the excluded parameter still comes through unchanged. That delegation is the part I still have to check in `IQServletRequestWrapper`. If every changed parameter is excluded, `updateParams` returns null and `doFilter` passes the original request on, which is already how the code handles a clean request. The javadoc of `updateParams` says it returns null "if no parameter was changed", and I'll add that excluded parameters are never changed.

Here are two examples with the default pattern. A request with `body=<b>hi</b><script>x()</script>` and `q=<script>y</script>z` currently comes out as `body=<b>hi</b>` and `q=z`. With `XSSExcludeParams` set to "body", `body` keeps its full original value including the script element, and `q` is still reduced to `z`. A request with only `body=<img src=a onerror=b>` under that setting makes `updateParams` return null, so the request is not wrapped at all. Under the current code it would be wrapped, with `body` emptied to "".

Matching is exact and case-sensitive, because parameter names are case-sensitive in the servlet API. An entry of "Body" does not exempt "body". That belongs in the description of the option. The existing test configures only `XSSRegEx` with the default pattern plus `javascript:`, so its expectations don't change.

A test should configure `XSSExcludeParams` as " body , ,other" and then check three things. First, that `body` arrives with its script tag intact. Second, that a non-excluded parameter in the same request is still stripped. Third, that a request whose only suspicious parameter is excluded reaches the chain as the original request. A second case with the option absent should confirm that every parameter is filtered as before.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,9 +30,12 @@
 	public static final String XSS_REGEX_PARAM_NAME = "XSSRegEx";
 	public static final String XSS_REGEX_DELIMITER = ":::";
 	public static final String DEFAULT_PATTERN = "<(script)[^>]*>(.*?)</script>|</?script[^>]*>|<[^>]*[\\s/\"']on\\w+\\s*=[^>]*>";
+	public static final String XSS_EXCLUDE_PARAM_NAME = "XSSExcludeParams";
+	public static final String XSS_EXCLUDE_DELIMITER = ",";
 
     private FilterConfig config;
     private String [] XSSFilterPattern = null;
+    private Set excludedParams = new HashSet();
     PageContext pageContext = null;
 	private ServletContext context;
 	
@@ -66,7 +71,8 @@
 //	 XSS filter
 	/**
 	 * 	Returns a request wrapper holding the stripped parameter values,
-	 * 	or null if no parameter was changed
+	 * 	or null if no parameter was changed. Parameters whose names are
+	 * 	listed in the exclusion init parameter are never changed.
 	 * 
 	 * @param  request :: Incoming servlet request
 	 */
@@ -81,6 +87,9 @@
 		
 		while(enumeration.hasMoreElements()) {
 			key = (String) enumeration.nextElement();
+			if(excludedParams.contains(key)) {
+				continue;
+			}
 			values = request.getParameterValues(key);
 			newValues = stripXSSCode(values);
 			if(newValues != null) {
@@ -224,6 +233,18 @@
     	
     	this.config = config; 
 	    context = config.getServletContext();
+	    excludedParams = new HashSet();
+	    String excludeList = config.getInitParameter(XSS_EXCLUDE_PARAM_NAME);
+	    if(excludeList != null && !"".equals(excludeList)) {
+	    	String[] names = excludeList.split(XSS_EXCLUDE_DELIMITER);
+	    	for(int i=0;i<names.length;i++) {
+	    		String name = names[i].trim();
+	    		if(!"".equals(name)) {
+	    			excludedParams.add(name);
+	    		}
+	    	}
+	    }
+	    
 	    String xssRegEx = config.getInitParameter(XSS_REGEX_PARAM_NAME);
 	    if(xssRegEx != null && !"".equals(xssRegEx)) {
 	    	try {
